The captured state in LessonContentLambda is shared between two kinds of content. Whether a render succeeds depends on an integer agreeing with casts written far from where the values are stored. A mismatch compiles cleanly and only fails when the content is redrawn, and any unexpected number is silently treated as section content. Rework the class so the compiler checks that each constructor's arguments fit the content function it renders. Both constructors, the public fields and their values, and the arguments and change flags reaching each content function must stay as they are today.

The class stands in for two different composable bodies. One constructor captures what FutureUtils.choiceList needs, the other what ConversationScreens.choiceContent needs, and invoke switches on variant to decide which to call. Because the two sets of arguments share fields, $themeList is declared as Object and holds a SecondarySpacing in one case and a PhraseSessionTracker in the other. The switch then has to cast $children and $themeList back, and in the section case $innerPadding to ScrollStateHolder as well.

The weakness is that nothing ties those casts to the constructor that filled the fields. The header comment says so itself: the casts rely on variant matching the constructor used. If somebody swaps the values assigned to $children and $themeList, or gives a constructor the wrong number, the code still compiles and the mistake shows up as a ClassCastException at render time. The default branch makes this a little worse, since every value other than 0 is taken to mean section content, including one chosen later for a third kind.

The types are fully known at one moment, inside each constructor, so that is where I want the call to be formed. Each constructor will store a small renderer that passes its own parameters straight to the right content function. The compiler then checks every argument, and invoke only has to supply the composer and the flags. A private nested interface with one method is enough for this. I prefer it to te.Function2, which the class implements raw and which would bring back Object parameters and casts for the composer and flags.

I considered two other routes. Splitting the class in two would give the cleanest types, but anything that constructs this class by name would have to change, and the constructors are public. Adding separately typed fields for each variant would keep the switch and leave half the fields null in every instance, so the agreement between number and fields would still be a matter of discipline. Storing the call removes that agreement altogether.

The public fields stay, with their names, types and assignments. They are probably not read much elsewhere, but dropping them is a compatibility decision that this work does not need. They do become descriptive: variant and the captured values no longer steer rendering, and only $$changed is still used by invoke. The header comment has to say this, because its present wording about casts would be false. All of those fields are final and the renderer captures the same references, so the two views cannot drift apart. The price is one more small object per instance, which I accept.

Take an instance built by the list constructor with changed equal to 6. Today variant is 0, the first case runs, $children is cast to List and $themeList to SecondarySpacing, and updateChangedFlags receives 6 | 1, which is 7. Afterwards the renderer already holds the list and the spacing under their own types, invoke computes the same 7 for updateChangedFlags, and choiceList gets the same nine arguments in the same order. For a section instance with changed equal to 8, updateChangedFlags receives 9 both before and after, and choiceContent gets the section, the selectable flag, the title, the two callbacks, the scroll state and the tracker as it does now.

The flag handling stays in invoke and not in the renderers, since it is identical for both and must be computed on each call. The incoming argument is still unboxed and dropped, so a null there still throws before anything is drawn. A null captured value behaves as before too: a cast lets null through, and so does a captured parameter. The interface takes the updated flags as an int, which is probably exactly what updateChangedFlags returns, as both content functions accept its result directly; that is worth confirming when compiling.

A future third constructor is also safer. The renderer field is final, so a constructor that forgets to choose its content does not compile, where today it could pick a fresh number and land in the section branch unnoticed. Supporting new content means writing one more call next to its parameters, with no switch to extend.

A test should build one instance through each constructor with distinct arguments, invoke it, and pin down that the matching content function receives those same references in the right positions. It should also check that the flags passed on come from the constructor value with the low bit set and not from the argument to invoke, that the result is Unit.INSTANCE, and that variant still reads 0 and 1. Invoking the same instance twice is worth including, since a restartable body is called repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Restartable composable body that re-invokes one of two content functions with the arguments it
- * captured. The constructor used fixes variant: the list constructor sets 0 and renders
- * FutureUtils.choiceList, and the section constructor sets 1 and renders
- * ConversationScreens.choiceContent. The shared fields hold different types per variant, so the
- * casts in invoke rely on variant matching the constructor used.
+ * captured. The constructor used fixes the content: the list constructor sets variant to 0 and
+ * renders FutureUtils.choiceList, and the section constructor sets it to 1 and renders
+ * ConversationScreens.choiceContent. Each constructor forms its call from its own typed
+ * parameters, so the compiler checks the arguments and invoke casts no captured value. variant
+ * and the captured fields describe the instance but do not steer rendering; of the public fields
+ * only $$changed is read by invoke.
  */
 package app.conversation;
 
@@ -36,6 +38,11 @@
      */
     public final Object $themeList;
     public final String $title;
+    /**
+     * The content call chosen by the constructor, already bound to the captured arguments. Every
+     * constructor has to set it, so no instance can exist without content to render.
+     */
+    private final ContentRenderer renderer;
 
     public LessonContentLambda(List children, String title, boolean isSelectable, InnerPadding innerPadding, SecondarySpacing themeList, Function0 onDismiss, Function1 onItemSelected, int changed) {
         this.variant = 0;
@@ -47,6 +54,8 @@
         this.$onDismiss = onDismiss;
         this.$onItemSelected = onItemSelected;
         this.$$changed = changed;
+        this.renderer = (composer, updatedFlags) ->
+                FutureUtils.choiceList(children, title, isSelectable, innerPadding, themeList, onDismiss, onItemSelected, composer, updatedFlags);
     }
 
     public LessonContentLambda(ChoiceSection children, boolean isSelectable, String title, Function0 onDismiss, Function1 onItemSelected, ScrollStateHolder innerPadding, PhraseSessionTracker sessionTracker, int changed) {
@@ -59,6 +68,9 @@
         this.$innerPadding = innerPadding;
         this.$themeList = sessionTracker;
         this.$$changed = changed;
+        // innerPadding is still a ScrollStateHolder here, while the field only knows InnerPadding.
+        this.renderer = (composer, updatedFlags) ->
+                ConversationScreens.choiceContent(children, isSelectable, title, onDismiss, onItemSelected, innerPadding, sessionTracker, composer, updatedFlags);
     }
 
     @Override
@@ -67,16 +79,18 @@
         // passed on instead, with the low bit set and then run through updateChangedFlags.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                FutureUtils.choiceList((List) this.$children, this.$title, this.$isSelectable, this.$innerPadding, (SecondarySpacing) this.$themeList, this.$onDismiss, this.$onItemSelected, composer, ComposeContextHolder.updateChangedFlags(this.$$changed | 1));
-                break;
-            // Any variant other than 0 takes this branch, and the section constructor is the only
-            // one that sets a value other than 0.
-            default:
-                ConversationScreens.choiceContent((ChoiceSection) this.$children, this.$isSelectable, this.$title, this.$onDismiss, this.$onItemSelected, (ScrollStateHolder) this.$innerPadding, (PhraseSessionTracker) this.$themeList, composer, ComposeContextHolder.updateChangedFlags(this.$$changed | 1));
-                break;
-        }
+        this.renderer.render(composer, ComposeContextHolder.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A content function with everything bound except what differs from one call to the next.
+     */
+    private interface ContentRenderer {
+        /**
+         * Renders the content. updatedFlags are the saved flags after updateChangedFlags, not the
+         * ones that were passed to invoke.
+         */
+        void render(Composer composer, int updatedFlags);
+    }
 }
